DeviceRequestTask is only tested against a raw peer in one shape: the whole 8-byte header in one piece, then the whole body. Nothing checks a header that itself arrives in parts, a body spread over several reads, or a peer that closes before the announced length is reached. In that last case the task should report failure with no reply rather than pass a partial body on as success. The raw-peer setup is also written inline, which makes new scripted replies costly to add. Cover these reply shapes and make scripted peers cheap to write.

The present test for a raw loopback peer builds everything inline. It opens a ServerSocket on port 0 with a backlog of 1, starts a thread that accepts and reads up to 64 bytes of the request, and writes an 8-byte little-endian header holding the int 1 and the body length. It then sleeps 200 ms, writes the body "{\"RESULT\":0}" plus a NUL (13 bytes), and blocks on a read so the connection stays open. That pins down one thing well: the reader has to trust the length in the header rather than wait for the peer to close. It is also the only shape of reply the raw peer ever produces.

A socket reader can go wrong in more places than that one. The header is eight bytes, and nothing guarantees they arrive in one read. A reader that does a single read of eight bytes and takes what it gets would misparse a header split across two segments. The same goes for the body. The existing test sends it in one write, so a reader that loops only once after the header would still pass. The opposite failure matters too. If the peer closes after part of the announced body, the task should say so. It must not call back with success and a truncated JSON text, or worse, a text that happens to parse.

The DeviceStub tests do not cover these cases. The split flag on the stub separates header from body, which is the same shape as the raw peer test. The closed-device case covers a peer that never answers, and there the callback gets false and a null reply. I take that behaviour as the model for a reply that is cut short: success false and got[1] null.

Adding three more tests with the same inline thread would copy about twenty lines each, and each copy would differ in its write sequence and in whether the socket stays open at the end. So I first pull the pieces apart into small static helpers next to request and reply. One returns the loopback ServerSocket. One builds the body as the JSON text plus a NUL in ISO-8859-1, and one builds the header for a given length. The last is a serve method taking the peer, a stayOpen flag and a varargs list of byte pieces. It does what the inline thread did: accept, read up to 64 bytes, then write the pieces in order with a 200 ms pause before every piece but the first, flushing after each. With stayOpen it blocks on a read afterwards; otherwise leaving the try-with-resources closes the socket right after the last piece.

The pause is only between pieces, not before the first. That keeps the existing test's timing exactly: the header goes out at once, there is a 200 ms gap, then the body. The existing test becomes serve(peer, true, header(json.length), json) followed by the same assertion on RESULT. Its comments about the 13-byte body and about judging completion by length move into the helpers and the test, so none of them go stale.

I considered making serve take a list of delays as well, or writing byte by byte. A fixed 200 ms gap is what the current test already relies on to make a piece arrive alone, and it is enough to force separate reads on loopback. Per-piece delays would add parameters no test needs. Byte-by-byte writing would make each test take several seconds at that gap. Choosing where to cut is what gives the tests their meaning.

For the fragmented test the cut points matter. Splitting the header 3 and 5 would look fragmented, but bytes 3 to 7 contain the whole length field, so a reader that reads the first four bytes loosely and then the length in one go could still pass. I split it 6 and 2 instead. For a body of length 13, the header is 01 00 00 00 0D 00 00 00. The first piece is 01 00 00 00 0D 00 and the second is 00 00, so the length field itself straddles two reads. For that test I use a longer body, {"RESULT":0,"CMD_ID":"DEVICE_INFO_REQ"} plus a NUL. It is split into its first 10 bytes and then the rest, so both the header and the body need more than one read.

That test asserts RESULT and CMD_ID together in one string, "0 DEVICE_INFO_REQ", following how the stub tests join fields for a readable failure message. If the reader kept only the first body piece, the JSON would not parse and reply would fail. If it dropped the tail, the CMD_ID check would catch it.

Two cut-short tests pin the failure path. In the first, the peer announces 13 bytes, sends the header and then only the first 5 bytes of the body, "{\"RES", and closes. In the second, it sends only a header announcing 13 bytes and closes. In both the assertions are got[0] equal to false and got[1] null. Under the present code nothing exercises these paths at all. Probably the task either reports false because it cannot assemble a whole reply, or it passes the partial text on. Either way the new tests say which one is wanted. A reply shorter than its own header is a failure, and it must not reach the callback as text.

These tests rely on the callback running even when the peer closes early. Otherwise request would wait in Gw.until, which presumably times out and fails. That is the same assumption the closed-device test already makes, so it adds no new dependency on Gw. I deliberately do not add a cut-short case where the peer stays open. There the reader would rightly wait for the missing bytes, and the test would only measure how long it waits.

Each new test opens its ServerSocket in try-with-resources, as the existing one does. The peer is closed even if an assertion fails, and no port stays bound for later tests. The serve thread's catch swallows the exception raised when the client or the closing ServerSocket ends the accept or the blocking read, as the inline thread's catch did.

Outside the tests themselves, the file comment describes DeviceRequestTask being driven "against a raw loopback ServerSocket peer". After this it is several peers sending scripted pieces, whole or cut short, so I reword that sentence. I also need java.util.Arrays for copyOfRange. ByteBuffer, ByteOrder, OutputStream, Socket and InetAddress stay in use through the helpers, so none of their imports become unused.

Nothing outside this test class calls these helpers, and request and reply keep their signatures. The DeviceStub, GatewayStub, multiplay and camera tests are untouched. The only shared state the new tests touch is a loopback port each, so they cannot disturb the system properties or singletons the other tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive DeviceRequestTask against a DeviceStub and against a raw loopback
- * ServerSocket peer. They also drive HttpServiceManager.connectTUTK and HttpConnect against a
+ * Robolectric tests that drive DeviceRequestTask against a DeviceStub and against raw loopback
+ * ServerSocket peers that send a reply in scripted pieces, whole or cut short. They also drive
+ * HttpServiceManager.connectTUTK and HttpConnect against a
  * GatewayStub, JavaMultiPlay through its controls and through its private onJniOnResult, and
  * DeprecatedCamera through a registered listener. The request and get helpers turn asynchronous
  * callbacks into return values: the callback writes into an array, and Gw.until waits for it.
@@ -43,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -91,6 +93,52 @@
         return new JSONObject((String) got[1]);
     }
 
+    /** A ServerSocket on a free loopback port; a backlog of 1 is enough for a single request. */
+    static ServerSocket loopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The reply body: the JSON text followed by a NUL, in ISO-8859-1. */
+    static byte[] body(String json) throws Exception {
+        return (json + "\0").getBytes("ISO-8859-1");
+    }
+
+    /** An 8-byte little-endian reply header: the int 1, then the body length. */
+    static byte[] header(int length) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(length).array();
+    }
+
+    /**
+     * Answers one request on peer from a new thread by writing the pieces in order. With stayOpen
+     * the connection stays open after the last piece; otherwise it closes right after it.
+     */
+    static void serve(ServerSocket peer, boolean stayOpen, byte[]... pieces) {
+        new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                // Reads up to 64 bytes of the request without parsing them.
+                s.getInputStream().read(new byte[64]);
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    // The 200 ms pause before every piece but the first makes each piece arrive
+                    // alone, so the reader must keep reading until the header's length is met.
+                    if (i > 0) {
+                        Thread.sleep(200);
+                    }
+                    out.write(pieces[i]);
+                    out.flush();
+                }
+                if (stayOpen) {
+                    // Blocking on a read keeps the connection open after the reply. The reply
+                    // therefore has to be judged complete by its length, not by the peer closing.
+                    // The read ends with an exception or end of stream when the client closes.
+                    s.getInputStream().read();
+                }
+            } catch (Exception e) {
+                // the request ended
+            }
+        }).start();
+    }
+
     @Test
     public void deviceRequestsSendFramesAndHandReplyToCallback() throws Exception {
         DeviceStub device = new DeviceStub();
@@ -144,32 +192,52 @@
     /** A peer that keeps the connection open after a reply whose body follows the header alone. */
     @Test
     public void deviceReplyFromPeerThatStaysOpenIsWhole() throws Exception {
-        // Port 0 gives a free loopback port; a backlog of 1 is enough for the single request.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    // Reads up to 64 bytes of the request without parsing them.
-                    s.getInputStream().read(new byte[64]);
-                    // The body is the 12 characters of the JSON plus a NUL, 13 bytes in all, and
-                    // the header below carries that count.
-                    byte[] json = "{\"RESULT\":0}\0".getBytes("ISO-8859-1");
-                    OutputStream out = s.getOutputStream();
-                    // An 8-byte little-endian header: the int 1, then the body length.
-                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(json.length).array());
-                    out.flush();
-                    // The 200 ms pause makes the header arrive alone, so the reader must wait for
-                    // the body the length announces.
-                    Thread.sleep(200);
-                    out.write(json);
-                    // Blocking on a read keeps the connection open after the reply. The reply
-                    // therefore has to be judged complete by its length, not by the peer closing.
-                    // The read ends with an exception or end of stream when the client closes.
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                    // the request ended
-                }
-            }).start();
+        try (ServerSocket peer = loopback()) {
+            // The body is the 12 characters of the JSON plus a NUL, 13 bytes in all, and the
+            // header carries that count.
+            byte[] json = body("{\"RESULT\":0}");
+            serve(peer, true, header(json.length), json);
             assertEquals(0, reply(request(peer.getLocalPort(), 1000, null)).getInt("RESULT"));
+        }
+    }
+
+    /** A peer that splits the header itself and the body into several pieces. */
+    @Test
+    public void deviceReplyWhoseHeaderAndBodyArriveInPiecesIsWhole() throws Exception {
+        try (ServerSocket peer = loopback()) {
+            byte[] json = body("{\"RESULT\":0,\"CMD_ID\":\"DEVICE_INFO_REQ\"}");
+            byte[] head = header(json.length);
+            // The header comes as 6 then 2 bytes, so its length field arrives in two parts; the
+            // body comes as 10 bytes, then the rest.
+            serve(peer, true, Arrays.copyOfRange(head, 0, 6), Arrays.copyOfRange(head, 6, 8),
+                    Arrays.copyOfRange(json, 0, 10), Arrays.copyOfRange(json, 10, json.length));
+            JSONObject info = reply(request(peer.getLocalPort(), 1000, null));
+            assertEquals("0 DEVICE_INFO_REQ", info.getInt("RESULT") + " " + info.getString("CMD_ID"));
+        }
+    }
+
+    /** A peer that closes after part of the body the header announces. */
+    @Test
+    public void deviceReplyCutShortByPeerClosingIsFailure() throws Exception {
+        try (ServerSocket peer = loopback()) {
+            byte[] json = body("{\"RESULT\":0}");
+            // Only 5 of the 13 announced bytes are sent before the peer closes.
+            serve(peer, false, header(json.length), Arrays.copyOfRange(json, 0, 5));
+            Object[] got = request(peer.getLocalPort(), 1000, null);
+            // The task must report failure, not hand the partial body to the callback.
+            assertEquals(false, got[0]);
+            assertNull(got[1]);
+        }
+    }
+
+    /** A peer that closes right after the header, before any of the body. */
+    @Test
+    public void deviceReplyOfHeaderAloneIsFailure() throws Exception {
+        try (ServerSocket peer = loopback()) {
+            serve(peer, false, header(13));
+            Object[] got = request(peer.getLocalPort(), 1000, null);
+            assertEquals(false, got[0]);
+            assertNull(got[1]);
         }
     }
 
